The logbook attachment overlay shows each floating button with a text label, but the wording of those labels is fixed by the layout. A screen can choose which actions appear and what they do, yet it cannot say what they are called, so a more specific caption would need a separate layout.

Let a caller optionally supply a string resource for each of the four labels when configuring the overlay. Labels without one keep the layout's wording, and configuring again without one brings that wording back. Existing callers must see no difference.

The overlay is driven by one nested Configuration, and configure applies it in two steps: listeners go onto the buttons, then visibility goes onto each button and its label. Nothing in either step touches the text of a label. What the user reads next to a button is therefore whatever the inflated layout put there, for as long as the popup lives.

A caller cannot easily work around that. The label properties, documentCreationLabel for example, are private, so a screen that wants different wording has to look the view up again by id or pass in a different layout resource. The ids make the first route unattractive: the document creation label is found under R.id.weather_text_view, which nobody would guess from the outside. A second layout that differs only in its captions is a lot of duplication for four strings.

Configuration is the natural home for the option, since it already carries everything else that varies per action. I give it four nullable string resource ids, one per label, each defaulting to null. They go after the last listener parameter, so a Kotlin caller that passes arguments by position still hits the same parameters, and one that uses names is unaffected. FieldServiceDetailOverviewFragment builds a Configuration right after constructing the overlay, and that call keeps compiling as it stands.

I considered making the label views public instead, in the way a caller might reach for a button. That would let outside code change a label's visibility separately from its button, and the class deliberately keeps the two matched through a single flag. Accepting plain CharSequence values would also work, but string resources suit fixed captions, keep translation in the resource files, and fit the annotation style already used for the layout parameter. A resource id is enough for this need.

The part that needs thought is calling configure a second time. Its comment promises that it can be called again and that a null listener clears the earlier one. Labels should honour the same contract: null has to mean the wording from the layout, not whatever the previous call left behind. If null simply skipped the assignment, a custom caption would stick after a later call that no longer asks for it, and the result would depend on call history.

To restore the layout's wording I have to remember it before anything overwrites it. So each label's text is read once at construction into a private val, directly after the label lookups. The position matters, because Kotlin runs property initializers in declaration order; placed above the labels, these reads would not compile. A label that is missing from the layout gives a null default, and the safe call on the label then skips the assignment as well, so a reduced layout remains acceptable.

Take a concrete case. Suppose the layout text of the document creation label is "Document" and a screen wants "Daily report". Today there is no argument for that, and after configure the label still reads "Document". With the new parameter set to a resource that resolves to "Daily report", the label shows that text. If configure then runs with a plain Configuration(), the parameter is null and the label goes back to "Document", just as the click listener from the first call is cleared.

Now take the default case, a Configuration that passes no label resources. Under the present code the texts are never assigned. Under the new code every label found is assigned the text it had when the popup was constructed, so the displayed wording is the same. The one way to notice a difference is for other code to fetch a label through the popup view and change its text between construction and configure; that text would be replaced. I think that is unlikely, but it is worth checking in whatever subclasses or helpers exist.

The captions are applied between the listeners and the visibility calls, so a label has its final text before it is shown. The four assignments share one private helper that chooses between resource and default, which keeps the null rule in a single place. Text is set even for an action that is not allowed; its label is then passed false by the visibility step anyway, and skipping it would only add a branch.

Two limits are intentional. An id that does not resolve, including 0, fails in setText with the platform's usual resource exception, and I do not soften that, because it is a programming mistake and null is the way to say no override. The buttons' content descriptions also stay as they are: this option concerns the visible caption, and a screen that changes the meaning of an action should check separately what a screen reader announces.

Tests should pin down four things: a configuration without label resources leaves every label with its layout text; one resource changes only its own label; a following call without that resource restores the layout text; and a layout lacking one of the label views still configures without an exception. The comments on the file, on Configuration and on configure need to mention the labels too, since they currently describe only listeners and visibility.

@@ -3,7 +3,7 @@
  * actions as floating buttons with labels. Button and label views are looked up in the base
  * class's popupView when the object is constructed. Any view that is missing stays null and is
  * skipped by safe calls. configure then applies one nested Configuration: listeners first, then
- * visibility, with each button toggled together with its label by the same flag.
+ * label texts, then visibility, with each button toggled together with its label by the same flag.
  */
 package de.brarara.hero.android.heroandroid.view.logbook_bottom_bar
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,7 +34,8 @@
 
     /**
      * Nested type, separate from the package-level Configuration of the bottom bar; all four
-     * actions are allowed by default and have no listener.
+     * actions are allowed by default and have no listener. A label resource replaces the text that
+     * the layout gives to the label of that action; null keeps the text of the layout.
      */
     class Configuration(
         val galleryActionAllowed: Boolean = true,
@@ -43,7 +45,15 @@
         val galleryActionClickListener: View.OnClickListener? = null,
         val cameraActionClickListener: View.OnClickListener? = null,
         val documentActionClickListener: View.OnClickListener? = null,
-        val documentCreationActionClickListener: View.OnClickListener? = null
+        val documentCreationActionClickListener: View.OnClickListener? = null,
+        @StringRes
+        val galleryLabelRes: Int? = null,
+        @StringRes
+        val cameraLabelRes: Int? = null,
+        @StringRes
+        val documentUploadLabelRes: Int? = null,
+        @StringRes
+        val documentCreationLabelRes: Int? = null
     )
 
     /**
@@ -73,14 +83,45 @@
         popupView?.findViewById(R.id.weather_text_view)
 
     /**
+     * Label texts as the layout defines them, read before configure can replace them. They must be
+     * declared after the labels, because initializers run in order.
+     */
+    private val defaultGalleryLabelText: CharSequence? = galleryLabel?.text
+    private val defaultCameraLabelText: CharSequence? = cameraLabel?.text
+    private val defaultDocumentUploadLabelText: CharSequence? = documentUploadLabel?.text
+    private val defaultDocumentCreationLabelText: CharSequence? = documentCreationLabel?.text
+
+    /**
      * Can be called again to reconfigure: a null listener clears the earlier one, because
-     * setOnClickListener replaces it.
+     * setOnClickListener replaces it. In the same way a null label resource brings back the text
+     * of the layout.
      */
     fun configure(configuration: Configuration) {
         this.galleryActionButton?.setOnClickListener(configuration.galleryActionClickListener)
         this.cameraActionButton?.setOnClickListener(configuration.cameraActionClickListener)
         this.documentUploadActionButton?.setOnClickListener(configuration.documentActionClickListener)
         this.documentCreationButton?.setOnClickListener(configuration.documentCreationActionClickListener)
+
+        applyLabelText(
+            this.galleryLabel,
+            configuration.galleryLabelRes,
+            this.defaultGalleryLabelText
+        )
+        applyLabelText(
+            this.cameraLabel,
+            configuration.cameraLabelRes,
+            this.defaultCameraLabelText
+        )
+        applyLabelText(
+            this.documentUploadLabel,
+            configuration.documentUploadLabelRes,
+            this.defaultDocumentUploadLabelText
+        )
+        applyLabelText(
+            this.documentCreationLabel,
+            configuration.documentCreationLabelRes,
+            this.defaultDocumentCreationLabelText
+        )
 
         /**
          * With cameraActionAllowed = false, the camera button and cameraLabel both get
@@ -96,5 +137,16 @@
         this.documentCreationLabel?.setVisible(configuration.documentCreationAllowed)
     }
 
+    /**
+     * Shows the given resource on the label, or defaultText if there is none.
+     */
+    private fun applyLabelText(label: TextView?, @StringRes labelRes: Int?, defaultText: CharSequence?) {
+        if (labelRes != null) {
+            label?.setText(labelRes)
+        } else {
+            label?.text = defaultText
+        }
+    }
+
 
 }
